When a tap on the next button in the goal picker is ignored, nothing records it, so a user stuck on this onboarding step leaves no clue. We want a warning in the log that says why the tap was ignored, with navigation behaviour unchanged.

onNextClicked has two ways of doing nothing, and both are silent. If selectedGoal is null, the outer if is skipped. If the activity is not a CompleteProfileActivity, the safe cast yields null and the ?.apply block never runs. In either case the user taps next, the screen stays where it is, and the log cannot tell these two causes apart, or even show that the click arrived.

I want each ignored click to write one Log.w line that names its own cause. For a null goal, an else branch on the existing check is enough. For the host, I keep the cast result in a local so that I can test it for null and then use it for the same apply block. Throwing on a wrong host would be louder, but it would turn a click that does nothing today into a crash, and that is more than diagnostics should do. I log the class name of the actual activity because that is the fact someone would need first. I leave the chosen goal out of the message, since it is the user's own answer and does not explain the failure.

Take a null selectedGoal: today the click produces no output, and afterwards it logs "Next click ignored: no goal selected". With a goal chosen and a host class named com.example.HostActivity, today's click is equally silent, and afterwards the warning says that the host is com.example.HostActivity and that CompleteProfileActivity was expected. If the fragment has no activity at all, the safe calls make the message say that the host is null, so logging cannot crash there.

CompleteProfileActivity creates this fragment through newInstance, so the host warning should stay quiet in normal use. The null-goal warning is probably rare too, provided the button is disabled until a card is chosen; the layout's initial state still has to be checked. A test should pin down that each ignored click logs exactly one warning with the right cause, and that a valid click still sets profile, calls goToNextStep and logs nothing from this handler.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 
 class GoalPickerFragment : ResultFragment() {
     companion object {
+        private const val TAG = "GoalPickerFragment"
+
         fun newInstance(): GoalPickerFragment {
             return FragmentBuilder.of(GoalPickerFragment()).build()
         }
@@ -135,12 +138,22 @@
 
     private fun onNextClicked(view: View) {
         // This guard stops the step from advancing with no goal; if the host is not
-        // CompleteProfileActivity, the click does nothing.
+        // CompleteProfileActivity, the step does not advance either. Both cases only log a
+        // warning, so that an ignored click can be traced.
         if (selectedGoal != null) {
-            (activity as? CompleteProfileActivity)?.apply {
+            val host = activity as? CompleteProfileActivity
+            if (host == null) {
+                Log.w(
+                    TAG,
+                    "Next click ignored: host is ${activity?.javaClass?.name}, expected CompleteProfileActivity"
+                )
+            }
+            host?.apply {
                 profile = selectedGoal
                 goToNextStep()
             }
+        } else {
+            Log.w(TAG, "Next click ignored: no goal selected")
         }
     }
 
